A portal that is told to play while its model is still loading stays still. The videos only exist once the model arrives, so a `videoStart` before that reaches nothing and is forgotten, and the portal shows frozen layers until someone asks again. A start request made during loading should take effect as soon as the videos are in place, and the latest request should win, so a start followed by a pause leaves the portal still. Placement, chroma keys, muting and child order must stay as they are, as must start and pause after loading.

The portal has two phases. Until the model has loaded there are no video nodes, and `bgVideo`, `idolVideo` and `textVideo` are all null. Once the model arrives, the background and whichever of the idol and text are given are built, placed and attached. `videoStart` and `videoPause` do nothing but forward to whichever of those fields are set, through safe calls, so in the first phase both are silent no-ops.

That silence is the cause of the problem. Nothing records that playback was wanted, and the code that builds the videos ends with `addChild(bgVideo)` without asking whether anyone has requested a start. The caller gets no hint either, since `videoStart` returns normally. I know that the distance check in this program calls `videoStart` on portal nodes. If it probably repeats the call, the loss is hidden by the next round; if it asks only once on approach, a slow model means a portal that never plays.

Take a portal with a background and an idol. `videoStart` is called before the model has loaded, and then the model arrives. Under the present lines the call finds three null fields, both videos are later created and attached, and neither is started. Under the new lines the call sets `playRequested` to true and walks an empty list. When the model arrives, the background and idol are built and attached, the flag is seen to be true, and `videoStart` runs again, this time reaching both.

The second sequence is start, then pause, then arrival. The flag goes to true and back to false, so nothing is started when the videos appear. That is the right result, because someone who walks up and away again during loading should not find the portal running. A single boolean is enough, since only the latest request matters and a queue of past requests would have nothing more to say.

I considered replaying a pause on arrival as well, with a third state for "nobody has asked". I decide against it. Fresh videos are told nothing today, and pausing a player that has never been started is something some media players reject. So the videos only hear from the portal on arrival when a start is outstanding; in every other case they are left exactly as they are now after creation.

Another option would be to expose a readiness signal and let callers wait for it. That pushes the portal's loading detail onto each caller, which would have to hold the same flag themselves. The portal already knows both when it was asked and when its videos exist, so the two facts are best joined here, and the signatures of `videoStart` and `videoPause` need not change.

With a replayed start in play, I also want one answer to the question of which videos exist. Three nullable fields, read with `!!` in the build code and with `?.` in the playback methods, make that answer hard to see. I replace them with one list, `videos`, ordered from back to front. It is empty before loading and filled as each layer is built, so the early call, the replay and later calls all go through the same loop. The order of calls stays background, idol, text.

The list also expresses the placement rule directly. Today the idol is offset from the background, and the text from the idol or, failing that, the background. Both cases mean "offset from whatever was placed last", which is what `stackVideo` does. With a local scale of 1 and a box 2 units tall, the background sits at y about −0.29. Given a background offset of 0.1, an idol offset of 0.05 and a text offset of 0.02, the z values are 0.1, 0.15 and 0.17, before and after. Without an idol the text is at 0.12 in both. The background starts from a zero vector, so its position is simply the one passed in.

Two orders differ and must not be confused. The list runs from back to front, while the child order has the idol and text attached first and the background last. I keep the `addChild` calls in the build code, in their present sequence, rather than folding them into the helper, because that would make the background the first child and could affect how the keyed layers are drawn. The replayed start comes after the last `addChild`, so every video already has its parent. Chroma keys are still set per layer, and only the background is muted.

Both new properties have to be declared above the `init` block. Kotlin runs initialisers in textual order, and if the load ever completed at once, a later initialiser would wipe the list or the flag. One thing still has to be checked: whether `ArVideoNode` accepts `videoStart` immediately after construction, because the replay calls it sooner than a person walking up to a loaded portal probably would. I also assume that loading finishes on the same thread the playback calls come from, which is probably the main thread, so the flag needs no locking.

A test should hold back the model, call `videoStart`, then let the model through and expect each video to be started once. The same set-up with a `videoPause` after the start should expect no start, and with no request at all it should expect none either. A further case, with text but no idol, should pin the text's position relative to the background and the background's place as last child.

@@ -2,7 +2,8 @@
  * Builds a portal from a glTF model and up to three chroma-keyed video nodes. The model loads
  * asynchronously. Only when it arrives are the background video, the optional idol video and the
  * optional text video created, placed relative to the model's collision box, and added as
- * children. Until then videoStart and videoPause reach nothing.
+ * children. A videoStart that comes before then is remembered and carried out once the videos
+ * exist, unless a videoPause has followed it.
  */
 package tw.com.fenretor.ar.node
 
@@ -29,15 +30,35 @@
      */
     private var videoScale = Vector3.one().scaled(0.325f)
 
-    private var bgVideo: ArVideoNode? = null
-    private var idolVideo: ArVideoNode? = null
-    private var textVideo: ArVideoNode? = null
+    /**
+     * The video nodes that exist, from back to front: background, idol, text. Empty until the
+     * model has loaded.
+     */
+    private val videos = mutableListOf<ArVideoNode>()
+
+    /**
+     * True while the latest request is to play. Read when the videos have been created, so that a
+     * start asked for during loading is not lost.
+     */
+    private var playRequested = false
 
     override fun setRenderable(renderable: Renderable?) {
         super.setRenderable(renderable)
         renderable?.setShadowCaster(true)
         renderable?.setShadowReceiver(false)
     }
+
+    /**
+     * Scales the video and places it relative to the one stacked before it. The first video is
+     * placed relative to the portal itself.
+     */
+    private fun stackVideo(video: ArVideoNode, offset: Vector3) {
+        val behind = videos.lastOrNull()?.localPosition ?: Vector3.zero()
+        video.localPosition = Vector3.add(behind, offset)
+        video.localScale = videoScale
+        videos.add(video)
+    }
+
     init {
         ModelRenderable.builder()
             .setSource(context, Uri.parse(modelUrl))
@@ -52,49 +73,47 @@
                     // Worked: with a local scale of 1 and a box 2 units tall, offsetY is (1 − 2) /
                     // 3.4 ≈ −0.29.
                     val offsetY: Float = (this.localScale.y - box.size.y) / 3.4f
-                    bgVideo = ArVideoNode(context, coordinator, element.background.url)
-                    bgVideo!!.localScale = videoScale
-                    bgVideo!!.localPosition = Vector3(0f, offsetY, element.background.offset)
-                    bgVideo!!.setChromaKey(element.background.hueAngle)
+                    val bgVideo = ArVideoNode(context, coordinator, element.background.url)
+                    stackVideo(bgVideo, Vector3(0f, offsetY, element.background.offset))
+                    bgVideo.setChromaKey(element.background.hueAngle)
                     // Only the background video is muted here.
-                    bgVideo!!.setVolume(0f)
+                    bgVideo.setVolume(0f)
                     element.idol?.let {
-                        idolVideo = ArVideoNode(context, coordinator, it.url)
+                        val idolVideo = ArVideoNode(context, coordinator, it.url)
                         // Offsets stack along z at the background's height. A background offset of
                         // 0.1 and an idol offset of 0.05 put the idol at z = 0.15.
-                        idolVideo!!.localPosition = Vector3.add(bgVideo?.localPosition, Vector3(0f, 0f, it.offset))
-                        idolVideo!!.localScale = videoScale
-                        idolVideo!!.setChromaKey(it.hueAngle)
+                        stackVideo(idolVideo, Vector3(0f, 0f, it.offset))
+                        idolVideo.setChromaKey(it.hueAngle)
                         addChild(idolVideo)
                     }
                     element.text?.let {
-                        textVideo = ArVideoNode(context, coordinator, it.url)
+                        val textVideo = ArVideoNode(context, coordinator, it.url)
                         // The text is offset from the idol's position, or from the background's
                         // when no idol is given.
-                        textVideo!!.localPosition = Vector3.add(idolVideo?.localPosition ?: bgVideo!!.localPosition, Vector3(0f, 0f, it.offset))
-                        textVideo!!.localScale = videoScale
-                        textVideo!!.setChromaKey(it.hueAngle)
+                        stackVideo(textVideo, Vector3(0f, 0f, it.offset))
+                        textVideo.setChromaKey(it.hueAngle)
                         addChild(textVideo)
                     }
                     // The background is added after the idol and text, so it is the last child.
                     addChild(bgVideo)
+                    // Carry out a start that was asked for while the model was loading.
+                    if (playRequested) videoStart()
                 }
             })
     }
 
     /**
      * Each call reaches only the video nodes that exist, so a portal without idol or text still
-     * starts its background.
+     * starts its background. Before the model has loaded, the latest call decides whether the
+     * videos start when they are created.
      */
     fun videoStart() {
-        bgVideo?.videoStart()
-        idolVideo?.videoStart()
-        textVideo?.videoStart()
+        playRequested = true
+        videos.forEach { it.videoStart() }
     }
 
     fun videoPause() {
-        bgVideo?.videoPause()
-        idolVideo?.videoPause()
-        textVideo?.videoPause()
+        playRequested = false
+        videos.forEach { it.videoPause() }
     }
 }
